On the TV detail page of a series, the main button says only Play or Resume and never says which episode it starts. That episode comes from the saved progress or, without progress, from the first episode of the selected season, so after a few season tabs a viewer has to guess. Please name the episode under the buttons: season and episode number worded as on the episode cards, followed by the episode title. The text has to stay correct while tabs change. Movies, and series with no episode to start, should show nothing extra.

The button item already works out what a series starts. The value `episode` is `resumeEpisode` if there is one, and otherwise the first episode of `selectedSeason`. The only part of this decision that reaches the viewer is the boolean `resume`, which picks the label. The season number, the episode number and the title are all at hand in that item, but none of them is drawn there.

The gap is most noticeable when the tabs and the progress disagree. `selectedSeason` starts on the season that holds the resume episode, but it is local state that the season tabs write. Once the viewer moves to another season, the button still resumes the saved episode, because `resumeEpisode` comes first in the expression. Without progress the opposite holds: every tab change silently changes what Play starts. Both rules are reasonable, so I leave them alone and only make their result visible.

The label needs the season of the episode that will start, and that is not always the selected one. If I passed the number of `selectedSeason` every time, a resume episode from season 2 would be announced as season 1 as soon as the viewer opened the season 1 tab. The lookup for the right season already exists inside the initial value of `selectedSeason`, so I lift it into a value called `resumeSeason` and let the initial value use it. The season selected at first is therefore found by the same expression as before. In the button item, `resumeSeason ?: selectedSeason` then follows the same order as the expression for `episode`.

Take a series whose progress points to episode 5 of season 2, titled "The Harbour", while the viewer has the season 1 tab selected. Under the present lines the button says Resume, and nothing near it mentions season 2. Under the new lines `resumeSeason` is season 2, so the text reads "Season 2 · Episode 5  •  The Harbour", assuming the English strings render as the comment on the card describes. It keeps that text whichever tab is selected.

Now take the same series with no progress and the season 3 tab selected, where the first episode has number 1 and the title "Arrival". Both `resumeEpisode` and `resumeSeason` are null, so `episode` is that first episode and the season falls back to `selectedSeason`. The new text reads "Season 3 · Episode 1  •  Arrival". Selecting season 4 recomposes the item, and the text moves to the first episode of that season. Today the same tab change leaves the area around the button looking exactly the same.

For the wording I want the new text and the cards to agree. `EpisodeCard` builds its label inline from `season_label` and `episode_label`, and it falls back to the episode part alone when `seasonNumber` is null. Copying that expression would give two places to keep in step, so I move it into a private composable, `episodeLabel`, which both places call. The card passes the same episode and season number as before, so its text does not change. No new string resource is needed either, which keeps the work inside this one file.

I considered putting the episode into the button text itself. The My List button next to it has a fixed width of 220.dp, and a season, an episode number and a title would hardly fit in a button of that size. I also considered a separate item in the lazy column. That item would have to come and go with `episode`, and since the items here carry no keys, its disappearance would shift the index of everything below it. A viewer who selects a season without episodes could then lose the focus on the tab just clicked. Drawing the text in the same item as the buttons avoids this, because only the height of that item changes. A lazy column stacks the elements of one item vertically, so the existing `Row` needs no wrapper.

The empty cases follow from `episode` being nullable. For a movie it is null because `isSeries` is false. For a series it is null while no season has loaded, or when the selected season has no episodes and there is no resume episode. In all of these cases the text is not composed at all. A blank title is filtered out together with its separator, so the text does not end in a dangling bullet. A long title is held to one line with an ellipsis and to 60% of the width, so the tabs below do not jump between one-line and two-line texts.

Nothing changes for callers. The parameters of the screen and of `EpisodeCard` stay as they are, and the new text is not focusable, so it adds no stop for the remote control. I also extend the comment at the top of the file, because it lists what the saved progress decides and which pieces the rows draw.

A test should pin down the disagreement first: with progress in season 2 and the season 1 tab selected, the text must still name season 2. It should also check that without progress the text follows the selected tab, that a movie shows no such text, and that a blank title leaves only the season and episode label. One check on `EpisodeCard` with a null `seasonNumber` would guard the shared label, since the card must keep showing the episode part alone.

@@ -3,9 +3,11 @@
  * actions out through the callbacks. It merges the loaded MediaDetailModel, which may still be
  * null, with the ChannelModel the screen was opened with; detail values win and channel values
  * fill the gaps. The saved watch progress names an episode, and that episode decides the Resume
- * label, the season selected at first and the card marked as watched. The selected season is local
- * state that the season tabs write and the episode row reads. SeasonTab and EpisodeCard are the
- * focusable pieces those rows draw.
+ * label, the season selected at first and the card marked as watched. For a series, a line under
+ * the buttons names the episode that Play or Resume starts. The selected season is local state that
+ * the season tabs write and the episode row reads; without a saved episode it also decides what
+ * Play starts. SeasonTab and EpisodeCard are the focusable pieces those rows draw, and episodeLabel
+ * words an episode the same way on its card and under the buttons.
  */
 package com.brisarix.player.presentation.screens
 
@@ -92,11 +94,14 @@
     // the sanitized "7" is taken.
     val resumeEpisode = seasons.flatMap { it.episodes }
         .find { sanitizeMediaId(it.id) == currentEpisodeId || it.episodeNumber == currentEpisodeId }
+    // The season that holds the resume episode, or null without such an episode. It is kept apart
+    // from the selected season, because the tabs can move away while Resume stays on its episode.
+    val resumeSeason = seasons.find { resumeEpisode in it.episodes }
     // The remember is keyed on mediaDetail, so the choice starts over when the detail arrives or
     // changes. It starts on the season that holds the resume episode, or else on the first season.
     // A later change to watchProgress alone does not move it.
     var selectedSeason by remember(mediaDetail) {
-        mutableStateOf(seasons.find { resumeEpisode in it.episodes } ?: seasons.firstOrNull())
+        mutableStateOf(resumeSeason ?: seasons.firstOrNull())
     }
     // The requester is remembered so that the Play button and the LaunchedEffect below share the
     // same object across recompositions.
@@ -154,6 +159,9 @@
             item {
                 // A series plays the episode of its progress, else the first of the selected season.
                 val episode = if (isSeries) resumeEpisode ?: selectedSeason?.episodes?.firstOrNull() else null
+                // The season of that episode, chosen in the same order. With progress in season 2
+                // and the tab of season 1 selected, this is still season 2.
+                val episodeSeason = resumeSeason ?: selectedSeason
                 // For a series the label says Resume only when a progress episode was found in the
                 // seasons. For a movie it says Resume when any saved position is above zero.
                 val resume = if (isSeries) resumeEpisode != null else (watchProgress?.position ?: 0L) > 0L
@@ -176,6 +184,21 @@
                         onClick = onToggleMyList,
                         isPrimary = false,
                         modifier = Modifier.width(220.dp)
+                    )
+                }
+                // Names the episode that the first button starts. A movie has none, and neither has
+                // a series without an episode to start, so both show nothing here. The text shares
+                // the item of the buttons, so the items below keep their index when it disappears.
+                episode?.let {
+                    // A blank title is dropped together with its separator.
+                    val parts = listOf(episodeLabel(it, episodeSeason?.number), it.title)
+                    Text(
+                        parts.filter { part -> part.isNotBlank() }.joinToString("  •  "),
+                        color = NetflixColors.textSecondary,
+                        fontSize = 14.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.fillMaxWidth(0.6f).padding(top = 12.dp)
                     )
                 }
             }
@@ -236,6 +259,17 @@
     ) {
         Text(season.name, color = if (isSelected) Color.Black else Color.White, fontWeight = FontWeight.Bold)
     }
+}
+
+/**
+ * Words an episode as "Season n · Episode m", for its card and for the line under the buttons.
+ * When seasonNumber is null, only the episode label is given, with no season prefix or separator.
+ */
+@Composable
+private fun episodeLabel(episode: EpisodeModel, seasonNumber: Int?): String {
+    // The episode number is formatted into the episode_label string resource.
+    val label = stringResource(R.string.episode_label, episode.episodeNumber)
+    return seasonNumber?.let { stringResource(R.string.season_label, it) + " · " + label } ?: label
 }
 
 /** An episode: its still, "Season n · Episode m", the title; the episode of the progress is marked. */
@@ -277,12 +311,9 @@
                 )
             }
         }
-        // The episode number is formatted into the episode_label string resource.
-        val label = stringResource(R.string.episode_label, episode.episodeNumber)
-        // When seasonNumber is null, only the episode label is shown, with no season prefix or
-        // separator.
+        // The line under the buttons uses the same wording, so a viewer can match it to a card.
         Text(
-            seasonNumber?.let { stringResource(R.string.season_label, it) + " · " + label } ?: label,
+            episodeLabel(episode, seasonNumber),
             color = NetflixColors.gold,
             fontSize = 12.sp,
             modifier = Modifier.padding(top = 6.dp)
